The child check item carries its check result as a bare int and its uploaded pictures as one comma-joined string. Every screen that uses it has to know that 0 means "not checked yet" and which of 1 and 2 means pass or fail. Each one splits the picture string itself and works out the three-picture limit on its own. The bean should answer these questions itself: has it been judged, did it pass or fail, which picture addresses does it hold, and how many more pictures fit. Then the screens stay consistent and stop repeating fragile logic.

The bean is the second-level row of the self-check list. Besides the identity fields it holds the outcome of one check: an int checkResult, a free-text checkRemark, a local picsList of OrgPicListBean and a checkPicUrl string. Today every one of these is exposed only as a raw getter and setter. Anything that needs to reason about the check has to know the encodings, and nothing in the class writes them down.

Callers already depend on those encodings. The waiting-task screen calls setCheckResult(1) as a default and later tests getCheckResult() != 0 to decide whether an item counts as judged. The children adapter branches on getCheckResult() == 1 and == 2. So 0 is "not judged yet", and 1 and 2 are the two verdicts. Given the field pair passItemNum and nopassItemNum in the same bean, 1 is probably pass and 2 probably not-pass. Because these values live only in scattered literals, a new screen can easily compare against the wrong one.

The picture side has the same problem. The check adapter reads item.getCheckPicUrl().split(",") directly. That throws on a null checkPicUrl. An empty string gives one blank entry, and "a.jpg,,b.jpg" gives an empty address in the middle. The children adapter computes the remaining picker capacity as 3 - item.getPicsList().size() plus the current selection. The limit of three lives only in that expression, and the result goes negative if a list longer than three was ever set through setPicsList.

I want the bean to own these rules, because they describe its own data, not the adapters'. First, I name the result codes as public constants: RESULT_UNCHECKED as 0, RESULT_PASS as 1 and RESULT_FAIL as 2, next to a MAX_PICS of 3. The values are exactly the ones callers already use, so nothing that is stored or sent to the server changes. setCheckResult still takes any int and stores it as given. I don't want to reject values here, because the server may one day send a code the app does not know yet.

On top of the constants come three queries: hasBeenChecked, hasPassed and hasFailed. hasBeenChecked is checkResult != RESULT_UNCHECKED, the same test the waiting screen writes by hand. hasPassed and hasFailed are strict equality checks. An unknown code such as 3 therefore counts as checked but as neither passed nor failed, which is the honest answer for a value the app cannot interpret. The counterpart setters are markPassed, markFailed and clearCheckResult. They assign the matching constant, so a caller no longer writes setCheckResult(1) and hopes 1 is right.

For the uploaded pictures I add splitCheckPicUrls. It returns a fresh ArrayList of trimmed, non-empty pieces of checkPicUrl. A null checkPicUrl gives an empty list instead of a NullPointerException. For "a.jpg, ,b.jpg," the current split(",") yields three entries, "a.jpg", " " and "b.jpg", because Java drops only the trailing empty piece. The new method yields the two real addresses, "a.jpg" and "b.jpg". For "" the current code yields a single empty string, which an image viewer would try to load, and the new method yields an empty list. The list is new on every call, so a caller that sorts or filters it does not touch the stored string.

For local pictures I add remainingPicSlots and canAddPic. remainingPicSlots is MAX_PICS minus the current size, clamped at zero. With two pictures it gives 1, the same as 3 - 2 today. With four pictures, possible after setPicsList with a longer list, it gives 0 where the adapter's expression gives -1. canAddPic is just remainingPicSlots() > 0. I read the field directly instead of going through getPicsList, so asking about capacity does not create and store an empty list as a side effect. A bean that has never had pictures therefore stays exactly as it was, which matters for the toString output that prints picsList as null in that case.

The naming needs some thought. The comment on isEnd already notes that bean tools derive properties from accessor names. If these helpers were called getCheckPicUrls, isChecked or isPassed, reflective serializers that walk getters would start emitting new properties such as checkPicUrls or passed in JSON. They might then try to set them on the way back in. This bean travels in the task item list that probably comes from and goes back to a server, so I avoid the get, set and is prefixes entirely. The has, mark, split and remaining names keep the JSON shape identical to today.

An alternative the code suggests is turning checkResult into an enum. That would change the field type, break every setCheckResult(int) and getCheckResult() call in the children adapter and the activity, and change the serialized form. Constants plus helpers give the same safety at call sites that opt in, and they leave every existing line compiling and behaving as it does now. I also considered parsing checkPicUrl into a cached list field. That adds state that can drift from the string whenever setCheckPicUrl is called, so computing it on demand is simpler and always correct.

Adding public static constants and instance methods does not touch the instance fields. Field-based JSON mapping is therefore unaffected, and the Serializable layout keeps the same fields. The class declares no serialVersionUID, so the computed one shifts when methods are added. That only matters if serialized instances outlive an app update. These beans are probably only passed between screens in one process, so I accept that.

The header comment describes the class as carrying item, count, result and picture fields, and it says toString prints every field except isEnd. Both remain true, since toString does not change and the new members are not instance fields. I still extend the header so a reader learns that the result codes and picture limit are defined here, and that the helpers exist and avoid bean-style names on purpose.

Nothing in the callers has to change for this to be safe. They can move to the helpers one at a time. The check adapter's split(",") is the obvious first candidate, and so is the children adapter's 3 - size expression. Whoever does that still has to check that the adapter really means "pass" for 1 before replacing literals with hasPassed.

Tests for the bean should cover several cases. A new instance reports hasBeenChecked false, and canAddPic true with remainingPicSlots 3. It should also show that calling these leaves picsList null in toString. markPassed, markFailed and clearCheckResult produce getCheckResult values 1, 2 and 0, and the queries answer accordingly. setCheckResult(3) gives checked but neither passed nor failed. splitCheckPicUrls returns an empty list for null, "" and " , ", two entries for "a.jpg, ,b.jpg,", and a list whose modification leaves getCheckPicUrl unchanged. A picsList of four entries gives remainingPicSlots 0 and canAddPic false.

@@ -3,6 +3,10 @@
  * type 1 to the adapter and carries the same item, count, check-result and picture fields as its
  * parent, plus an isEnd flag. getPicsList creates its list on first use, so callers can add
  * pictures without a null check. toString prints every field except isEnd.
+ *
+ * The meaning of checkResult and the picture limit are defined here as constants, with helpers
+ * that answer "was it judged, did it pass, which addresses were uploaded, how many pictures fit".
+ * The helpers avoid get/set/is names so bean tools do not treat them as extra properties.
  */
 package com.ixronix.MerchantEdition.entry;
 
@@ -13,6 +17,15 @@
 import java.util.List;
 
 public class SelfItemChildrenBean implements Serializable, MultiItemEntity {
+    /** checkResult value for an item that has not been judged yet. */
+    public static final int RESULT_UNCHECKED = 0;
+    /** checkResult value for an item that passed the check. */
+    public static final int RESULT_PASS = 1;
+    /** checkResult value for an item that did not pass the check. */
+    public static final int RESULT_FAIL = 2;
+    /** Most pictures a child item may carry in picsList. */
+    public static final int MAX_PICS = 3;
+
     private int checkItemNum;
     private String itemId;
     private String itemName;
@@ -50,12 +63,53 @@
         return checkPicUrl;
     }
 
+    /**
+     * Splits the comma-separated checkPicUrl into single addresses. Pieces are trimmed and empty
+     * pieces are skipped, so a null, empty or blank value gives an empty list. The returned list
+     * is a new one on every call; changing it does not touch checkPicUrl.
+     */
+    public List<String> splitCheckPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (checkPicUrl == null) {
+            return urls;
+        }
+        for (String piece : checkPicUrl.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getCheckRemark() {
         return checkRemark;
     }
 
     public int getCheckResult() {
         return checkResult;
+    }
+
+    /**
+     * True for any checkResult other than RESULT_UNCHECKED, including codes this class does not
+     * know.
+     */
+    public boolean hasBeenChecked() {
+        return checkResult != RESULT_UNCHECKED;
+    }
+
+    /**
+     * True only when checkResult is RESULT_PASS.
+     */
+    public boolean hasPassed() {
+        return checkResult == RESULT_PASS;
+    }
+
+    /**
+     * True only when checkResult is RESULT_FAIL.
+     */
+    public boolean hasFailed() {
+        return checkResult == RESULT_FAIL;
     }
 
     public String getItemId() {
@@ -90,6 +144,22 @@
         return picsList;
     }
 
+    /**
+     * How many more pictures fit under MAX_PICS, never below zero. Reads the field directly, so
+     * it does not create a list when none has been set.
+     */
+    public int remainingPicSlots() {
+        int used = picsList == null ? 0 : picsList.size();
+        return Math.max(0, MAX_PICS - used);
+    }
+
+    /**
+     * True while remainingPicSlots() is above zero.
+     */
+    public boolean canAddPic() {
+        return remainingPicSlots() > 0;
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -120,6 +190,27 @@
 
     public void setCheckResult(int checkResult) {
         this.checkResult = checkResult;
+    }
+
+    /**
+     * Sets checkResult to RESULT_PASS.
+     */
+    public void markPassed() {
+        this.checkResult = RESULT_PASS;
+    }
+
+    /**
+     * Sets checkResult to RESULT_FAIL.
+     */
+    public void markFailed() {
+        this.checkResult = RESULT_FAIL;
+    }
+
+    /**
+     * Sets checkResult back to RESULT_UNCHECKED. Remark and pictures are left as they are.
+     */
+    public void clearCheckResult() {
+        this.checkResult = RESULT_UNCHECKED;
     }
 
     public void setEnd(boolean end) {
